Restoring a ProductActivationRestriction from a Parcel accepts any non-zero number where only 0 or 1 makes sense. When reader and Parcel are out of step, we silently get a wrong type or cutoff day, or a confusing failure much later. Restoring should fail at the first such number, with a message naming the field, the position and the number found. Well-formed parcels must restore exactly as before.

createFromParcel reads the nine constructor arguments purely by position, since a Parcel carries no field names. Two of them, type and cutoffDay, are nullable and start with an int that says whether a value follows. The present lines only compare that int with 0, so every other number counts as "present". The value of type is read just as loosely, with != 0. If the read position has slipped, these ints are the best place to notice, yet the code takes whatever it finds and carries on.

Suppose the int in front of cutoffDay is really 15, because the reader is one int too far along. Today 15 passes as "present", the next int becomes the day, and the strings after it are read from the wrong place. With the check in place, the same input raises a BadParcelableException saying that 0 or 1 was expected for cutoffDay presence, at which parcel position, and that 15 was read. For good data nothing moves: the pair 1, 0 for type still gives false, and a single 0 still gives null without consuming a second int.

I want one small private helper in the companion that reads an int, insists on 0 or 1 and returns a Boolean. All three reads go through it: the presence of type, the value of type and the presence of cutoffDay. I prefer BadParcelableException to a general IllegalStateException because it is the platform's own exception for unreadable parcel content, and it only costs an import. Returning null for a bad number would be gentler, but it would turn a broken Parcel into an apparently missing value, which is the same silence in another form. The position has to be taken before the int is read, so that the message points at the offending number and not just past it.

The check has limits. A slipped position that happens to land on a 0 or 1 still passes, and as far as I know reading past the end of a Parcel yields 0, so a truncated one probably still looks like absent values. I also leave the day number itself alone: any int is accepted there today, and judging its range is a different question from whether the Parcel is aligned. Strictness is only safe if the writing side emits nothing but 0 and 1 for these ints, which is probably so but worth confirming.

Pass restores a list of these restrictions by calling CREATOR.createFromParcel once per element on a shared Parcel, so one misread element shifts all later ones; failing at the first bad int helps most there. A test should round-trip type as true, false and null and cutoffDay as a number and null. It should then build a Parcel by hand with 7 as the presence of type, and another with 15 as the presence of cutoffDay, and assert the exception type plus the field name and number in the message.

@@ -6,6 +6,7 @@
  */
 package co.tallato.sdk.model.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,17 +67,37 @@
     }
 
     companion object {
+        /**
+         * Reads an int that can only be 0 or 1 and returns it as a Boolean.
+         *
+         * Any other number means that the read position no longer matches the write order, so the
+         * remaining fields cannot be trusted either.
+         *
+         * @throws BadParcelableException naming the field, the position and the number found
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read so that the message points at the offending int.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("ProductActivationRestriction: expected 0 or 1 for " +
+                        "$field at parcel position $position but read $flag")
+            }
+            return flag == 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductActivationRestriction> = object : Parcelable.Creator<ProductActivationRestriction> {
             override fun createFromParcel(parcel: Parcel): ProductActivationRestriction {
-                // Arguments are evaluated left to right, which matches the write order; each flag
-                // read decides whether a second int follows.
+                // Arguments are evaluated left to right, which matches the write order; each
+                // presence flag decides whether a second int follows, and readFlag rejects
+                // anything but 0 or 1.
                 return ProductActivationRestriction(
                         parcel.readString(),
-                        if ((parcel.readInt() == 0)) null else parcel.readInt() != 0,
+                        if (!readFlag(parcel, "type presence")) null else readFlag(parcel, "type value"),
                         parcel.readString(),
                         parcel.readString(),
-                        if ((parcel.readInt() == 0)) null else parcel.readInt(),
+                        if (!readFlag(parcel, "cutoffDay presence")) null else parcel.readInt(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
